The rename dialog is a single shared instance, and the items, entry ids, challan id and current value set for one change stay on it after that change is sent or the dialog is closed. The next change can therefore reuse them. A remarks change whose caller did not set items either goes out with no rows or quietly updates the rows of an earlier change. A challan change can also open with the previous change's notes already filled in. Each change should use only the values supplied for it. A remarks or challan change with nothing to apply to should be refused with a warning instead of being sent.

RemarksDialog is a lazily built singleton. getInstance creates it once, and every later call returns the same object until clearInstance runs. The callers follow a set-then-open pattern. The TRemarks caller calls setEntryIds and setItems and then beginRename("TRemarks"). The MRemarks caller calls setItems and setCurrentValue and then beginRename("MRemarks"). Those values go into plain instance fields (items, entryIds, currentValue, challanId), and nothing ever clears them. Once submit has sent a LotActionMessage or a ServerResponse, or the user has simply closed the dialog, the values are still on the shared object, waiting for whichever change comes next.

That matters because submit trusts whatever is in those fields. For TRemarks and MRemarks it builds a LotActionMessage with setItems(items) and sends it with the modify flag set. The field comment even admits that items "stays null if setItems was never called". So a remarks change opened without setItems sends one of two things. On a fresh instance it sends a null item list. On a reused instance it sends the item list of the previous change. The second case is the dangerous one: the server is asked to overwrite the remarks of lots the user never chose in this dialog.

The MChallan path has the same shape with challanId. challanId is a long defaulting to 0 and is only ever set by setChallanId. A challan change without that call sends either 0 or the challan id of an earlier change, together with UPDATE_CHALLAN_NO.

currentValue leaks in a more visible way. beginRename refills the input with currentValue for MRemarks and MChallan. Suppose setCurrentValue("Dyed twice") is used for a notes change and submitted. If a challan change is then opened with only setChallanId(42) and beginRename("MChallan"), the field shows "Dyed twice" as if it were the current challan number. If the user just presses OK, that text becomes the new challan number.

The cause is the same in every case: the per-change values outlive the change. So the fix has two halves. The values must be dropped when a change ends. And submit must refuse to send a change whose required values were never supplied, instead of making one up.

For the first half I want a single private helper that clears items, entryIds and currentValue and puts challanId back to an "unset" marker. I also need a way to tell "not set" apart from a real id. 0 is a perfectly plausible long, so I introduce a sentinel constant of -1, initialise challanId to it, and compare against it. I leave target alone. getTarget is public and may be read by code reacting to the server's answer, and submit already handles a null target by sending nothing. Keeping the last target costs nothing, because beginRename always overwrites it.

The helper has to run wherever a change ends. The clearest point is inside submit, right after sendModuleMessage and before dialog.dismiss(), on both the remarks path and the challan path. Closing the dialog without submitting is the other ending. For that I use onHidden, which is currently empty. It is probably the EditorListener hook the dialog calls when it is hidden, and it is the only existing hook for this. If the dialog is modal, the constructor's setVisible(true) returns before any caller sets values, so clearing on hide cannot wipe values a caller has just supplied. Callers also call their setters while the dialog is hidden and then call beginRename, whose setVisible(true) shows the dialog and does not hide it. Clearing twice, once in submit and once when dismiss hides the dialog, is harmless. clearInstance also gets the helper call, so code that still holds the old reference, such as the local mprDialog variable, cannot submit stale values after the singleton has been dropped.

For the second half, submit gains two refusals, placed after the existing empty-input check. On a remarks target, if items is null or empty there are no rows to change. submit then shows a warning, clears the session, dismisses the dialog and sends nothing. I dismiss rather than refocus the field, because the user cannot supply rows from inside this dialog, and a refocused field would only invite another useless submit. On MChallan, if challanId is still at the sentinel, the same happens with a challan-specific warning. Both messages follow the terse style of the existing "Field cannot left empty" warning.

The TRemarks and MRemarks branches build byte-for-byte the same LotActionMessage. Their existing comment says they differ only in the target value carried. Putting the new items check into both copies would duplicate it, so I merge them into one branch whose condition accepts either trimmed target. The message still gets setTarget(target), so TRemarks and MRemarks send exactly what they send today. Only the check and the clearing are shared. The comment above the merged branch is extended to mention the refusal.

In beginRename, the two setText(currentValue) refills now pass an empty string when currentValue is null. After a change ends, currentValue is now routinely null. An empty field is the intended result, and I do not want to depend on how the input component treats setText(null). TRemarks still starts empty, as before, and an unmatched target still keeps the generic "Rename :" label and an empty field.

Several comments become false or incomplete and need mending. The items field comment currently says it "stays null if setItems was never called". It becomes: null until set for the current change, and a remarks change without items is refused. The currentValue and challanId comments now mention the clearing and the sentinel, and entryIds gets a note that it is cleared together with items. The getInstance comment gains a sentence that the reused dialog carries nothing over, so callers must set values before each beginRename. The setCurrentValue comment now says the value lasts for one change only. setChallanId gets a short doc saying it must be called for each challan change.

The known callers are unaffected. The TRemarks caller supplies entryIds and items before beginRename, and the MRemarks caller supplies items and currentValue, so both send exactly what they send today. A caller that relied on a previous call's leftovers would now get a warning instead of a silent send to the wrong rows, and that is the intended difference.

A test should pin down a few cases. First, setItems(v), beginRename("TRemarks"), type text and submit: this sends one message with v. A second beginRename("TRemarks") followed by a submit, without setItems, must then send nothing and show the rows warning. Second, setCurrentValue("Dyed twice") followed by an MRemarks submit, then setChallanId(42) and beginRename("MChallan"), must show an empty field. Third, MChallan without setChallanId sends no ServerResponse. Fourth, closing the dialog after setItems and then submitting a remarks change without setItems again must also be refused.

@@ -38,18 +38,28 @@
     private String target;
     private static RemarksDialog instance = null;
     /**
-     * Read only on the MChallan path of submit.
-     */
-    private long challanId;
+     * Marks challanId as not supplied for the current change.
+     */
+    private static final long NO_CHALLAN = -1L;
+    /**
+     * Read only on the MChallan path of submit; it stays at NO_CHALLAN until setChallanId is
+     * called for the current change, and a challan change without it is refused rather than sent.
+     */
+    private long challanId = NO_CHALLAN;
     /**
      * Prefilled into the input for MRemarks and MChallan; a TRemarks change always starts with an
-     * empty field.
+     * empty field. It is cleared when a change is sent or the dialog is hidden, so a later change
+     * never shows a value supplied for an earlier one.
      */
     private String currentValue;
     /**
-     * Sent with both remarks targets; it stays null if setItems was never called.
+     * Sent with both remarks targets; it is null until setItems is called for the current change,
+     * and a remarks change without items is refused rather than sent.
      */
     private Vector items;
+    /**
+     * Kept in step with items and cleared together with them.
+     */
     private Vector entryIds;
 
     /**
@@ -59,7 +69,8 @@
      */
     public static RemarksDialog getInstance() {
         // The first call builds and shows the dialog; later calls reuse it until clearInstance() clears
-        // the instance.
+        // the instance. The reused dialog keeps no items, entry ids, challan id or current value from
+        // an earlier change, so callers set them again before each beginRename.
         if (instance == null) {
             instance = new RemarksDialog(MessageHub.getInstance());
         }
@@ -107,12 +118,12 @@
             // The field was cleared a few steps above, so it is refilled here; for example
             // setCurrentValue("C-12") followed by beginRename("MChallan") shows C-12, while
             // beginRename("TRemarks") leaves the field empty.
-            dialog.getInputField().setText(currentValue);
+            dialog.getInputField().setText(currentValue == null ? "" : currentValue);
         } else if (target.trim().equals("MChallan")) {
             dialog.getPromptLabel().setText("Change Challan no.");
             dialog.setTitle("Change  challan no.");
             dialog.getContentPanel().setBorder(MessageHub.createTitledBorder("Change Challan No."));
-            dialog.getInputField().setText(currentValue);
+            dialog.getInputField().setText(currentValue == null ? "" : currentValue);
         }
         // The size is taken from the content panel first, and pack() then recomputes it from the
         // preferred sizes.
@@ -138,9 +149,16 @@
 
         // Unlike beginRename, this checks for null, so a submit before any beginRename sends
         // nothing and leaves the dialog open.
-        if (target != null && target.trim().equals("TRemarks")) {
+        if (target != null && (target.trim().equals("TRemarks") || target.trim().equals("MRemarks"))) {
             // TRemarks and MRemarks build the same message and differ only in the target value it
-            // carries.
+            // carries. Without items for this change there are no rows to update, so nothing is
+            // sent and the dialog closes.
+            if (items == null || items.isEmpty()) {
+                Dialogs.showWarning(dialog, "No rows selected for the change");
+                resetSession();
+                dialog.dismiss();
+                return;
+            }
             LotActionMessage lotMessage = new LotActionMessage();
             lotMessage.setNewValue(dialog.getInputField().getText());
             lotMessage.setItems(items);
@@ -148,21 +166,18 @@
             lotMessage.setModuleName("PRD");
             lotMessage.setModifyRequest(true);
             session.sendModuleMessage(lotMessage, true);
-            dialog.dismiss();
-            return;
-        } else if (target != null && target.trim().equals("MRemarks")) {
-            LotActionMessage lotMessage = new LotActionMessage();
-            lotMessage.setNewValue(dialog.getInputField().getText());
-            lotMessage.setItems(items);
-            lotMessage.setTarget(target);
-            lotMessage.setModuleName("PRD");
-            lotMessage.setModifyRequest(true);
-            session.sendModuleMessage(lotMessage, true);
+            resetSession();
             dialog.dismiss();
             return;
         } else if (target != null && target.trim().equals("MChallan")) {
             // The challan change carries challanId rather than items, and the server action is
-            // named in the message itself.
+            // named in the message itself. Without a challan id for this change nothing is sent.
+            if (challanId == NO_CHALLAN) {
+                Dialogs.showWarning(dialog, "No challan selected for the change");
+                resetSession();
+                dialog.dismiss();
+                return;
+            }
             ServerResponse response = new ServerResponse();
             response.setNewValue(dialog.getInputField().getText());
             response.setChallanId(challanId);
@@ -170,6 +185,7 @@
             response.setModuleName("PRD");
             response.setModifyRequest(true);
             session.sendModuleMessage(response, true);
+            resetSession();
             dialog.dismiss();
         }
     }
@@ -190,7 +206,23 @@
         this.entryIds = entryIds;
     }
 
+    /**
+     * Runs when the dialog is hidden, whether after a sent change or after it is closed without
+     * one; the values supplied for that change are dropped so the next change starts from its own.
+     */
     public final void onHidden() {
+        resetSession();
+    }
+
+    /**
+     * Clears the items, entry ids, challan id and current value of the change that has just
+     * ended. The target is kept so getTarget still reports the last change.
+     */
+    private void resetSession() {
+        items = null;
+        entryIds = null;
+        currentValue = null;
+        challanId = NO_CHALLAN;
     }
 
     /**
@@ -289,9 +321,14 @@
      */
     public final void clearInstance() {
         AppContext.getInstance().removeController("Rename");
+        resetSession();
         this.instance = null;
     }
 
+    /**
+     * Sets the challan changed by the next MChallan submit; it must be called for each challan
+     * change, since the value is dropped once a change is sent or the dialog is hidden.
+     */
     public final void setChallanId(long challanId) {
         this.challanId = challanId;
     }
@@ -299,7 +336,8 @@
     /**
      * The input is updated at once, but a later beginRename clears it and refills it only for
      * MRemarks and MChallan; this needs an existing instance, because dialog is created in the
-     * constructor.
+     * constructor. The value lasts for the current change only and is dropped once that change is
+     * sent or the dialog is hidden.
      */
     public final void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
